The tests that tap through the catalogue only ever open the first row: the first category and the first highlighted product. A screen that ignored which row was tapped could still pass. Check a second category and a second product page too, keeping the existing checks.

categoryOpensItsOwnProducts taps row 0 of the categories list and expects the title Comida with Pizza and Hambúrguer. productPageShowsTheProductAndOthersOfItsCategory likewise opens index 0 of rv_produto_principal and expects Pizza, with Hambúrguer as the only related product. Both are right as far as they go, but neither shows that the tapped position matters. A list that always hands on its first item satisfies both.

The related list has a subtler gap. The page must leave out the product it displays, yet with only the first product opened, a page that simply drops the first product of the category gives the same answer. For Pizza the result is Hambúrguer either way. For Hambúrguer, dropping by position would give Hambúrguer again, while dropping the displayed product gives Pizza. So opening row 1 of the same highlighted list separates the two behaviours.

For categories I stay in the existing test and tap row 1 from the same home screen, so main() is called once and held in a local. With input row 0 the expectations stay Comida, Pizza and Hambúrguer; with row 1 they become Bebidas, Sumo de Manga and Água. This relies on nextStarted() yielding the newer intent on the second tap, which is probably so because open already consumes one per call, but it is worth checking. The product case gets its own test, so a failure there names the later row directly. It expects Hambúrguer, 1500.0 and Duplo, in the same name, price and description order as the Pizza check.

I considered reaching a drink's page through the recommended list, which would also vary the category on the product page. That would rest on how another list handles taps, though, so I keep to the highlighted list already being tapped. The product page is therefore still exercised for c1 only, while the category screen now covers both c1 and c2. Only the tests change, and every present expectation stays as it is.

@@ -108,9 +108,15 @@
     fun categoryOpensItsOwnProducts() {
         // Row 0 of the categories list is Comida (c1). Its screen must hold exactly the two c1
         // products and take the category name as toolbar title, as PorCategoriaActivity sets it.
-        val categoria = open(main().view(R.id.rv_categorias), 0, PorCategoriaActivity::class.java)
+        val main = main()
+        val categoria = open(main.view(R.id.rv_categorias), 0, PorCategoriaActivity::class.java)
         assertEquals("Comida", categoria.view<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("Pizza", "Hambúrguer"), names(categoria.view(R.id.rv_produtos)))
+
+        // Row 1 is Bebidas (c2), which must get its own title and products, not those of row 0.
+        val bebidas = open(main.view(R.id.rv_categorias), 1, PorCategoriaActivity::class.java)
+        assertEquals("Bebidas", bebidas.view<Toolbar>(R.id.toolbar).title)
+        assertEquals(listOf("Sumo de Manga", "Água"), names(bebidas.view(R.id.rv_produtos)))
     }
 
     /**
@@ -151,4 +157,14 @@
             listOf(R.id.produto_nome, R.id.produto_preco, R.id.product_description).map { texts(detalhe.view(it)).single() })
         assertEquals(listOf("Hambúrguer"), names(detalhe.view(R.id.rv_produtos)))
     }
+
+    @Test
+    fun productPageOfALaterRowLeavesOutThatProduct() {
+        // Row 1 of the highlighted list is Hambúrguer, the second c1 product. Its related list must
+        // leave out Hambúrguer itself and keep Pizza, the first product of the category.
+        val detalhe = open(main().view(R.id.rv_produto_principal), 1, DetalheProdutoctivity::class.java)
+        assertEquals(listOf("Hambúrguer", "1500.0", "Duplo"),
+            listOf(R.id.produto_nome, R.id.produto_preco, R.id.product_description).map { texts(detalhe.view(it)).single() })
+        assertEquals(listOf("Pizza"), names(detalhe.view(R.id.rv_produtos)))
+    }
 }
